Once a user drags the arrow's tail handles to an extreme, the arrow stays there. The shaft can collapse to a line at the box's vertical centre, or the head can shrink to nothing. The only way back is to drag precisely again. Callers need a one-step way to restore the default arrow proportions.

The arrow's shape depends on two base-unit values. `tailX[0]` is where the shaft meets the head, and `tailY[1]` is the shaft's lower edge, mirrored at `baseHeight - tailY[1]`. Only `setTailX` and `setTailY` change them, and both work from a drag offset against `originalPointX[6]` or `originalPointY[3]`. `setTailY` clamps to the box's vertical centre at minimum, where `tailY[1]` becomes `baseHeight/2` and the two shaft edges meet. `setTailX` clamps to the box's left and right, so `tailX[0]` can reach 0 (no shaft) or `baseWidth` (no head). Nothing sets the values back to the 140 and 140 the field initialisers start with.

I want a public method that puts the values back. To keep those numbers in one place, I turn the two relevant initial values into named constants that both the field initialisers and the new method use. A reset in handle-drag terms, replaying an offset through `setTailX`/`setTailY`, would depend on `originalPoint*` and the current bounds. Setting the base-unit values directly is exact and independent of the box size.

The method has to follow the same ordering the file already relies on. `updatePoints` derives `pointX[6]` and `pointY[3]` from the tail values, so it runs after they change. `syncTextToShape` must rebuild `path2` before `rebuildPath` transforms it. Only `tailX[0]` and `tailY[1]` are reset, because `tailX[1]` and `tailY[0]` are never changed by any setter. Bounds, scale and stroke width stay untouched, so the arrow keeps its current size and position.

Take a box with top 50 and `scaleY` 1.5 after the shaft has been dragged to the centre. `tailY[1]` is 100, so the shaft's edges both sit at base y 100. After the reset, `tailY[1]` is 140 and the shaft spans base y 60 to 140 again. Handle 3 moves to y 50 + 140·1.5 = 260. Likewise, if the head was dragged flat with `tailX[0]` at 280, it returns to 140. A test should check that both values and both handle points match a freshly constructed shape of the same bounds.

@@ -22,8 +22,10 @@
 	 * lower edge; the upper edge mirrors it at baseHeight minus tailY[1]. tailX[1] and tailY[0]
 	 * only position handles 3 and 6.
 	 */
-	int [] tailX = new int[] {140,70};
-	int [] tailY = new int[] {60,140};
+	private static final int DEFAULT_HEAD_X = 140;
+	private static final int DEFAULT_SHAFT_Y = 140;
+	int [] tailX = new int[] {DEFAULT_HEAD_X,70};
+	int [] tailY = new int[] {60,DEFAULT_SHAFT_Y};
 	
 	Matrix matrix;
 	Path path2;
@@ -135,6 +137,19 @@
 		tailY[1] = localY;
 		syncTextToShape();
 		
+		rebuildPath();
+	}
+	
+	/**
+	 * Puts the head start and the shaft edge back to their defaults, so the shaft spans y 60 to
+	 * 140 and the head starts at x 140 in base units again. The box keeps its bounds; only the
+	 * tail handles move and the path is rebuilt.
+	 */
+	public void resetTail() {
+		tailX[0] = DEFAULT_HEAD_X;
+		tailY[1] = DEFAULT_SHAFT_Y;
+		updatePoints();
+		syncTextToShape();
 		rebuildPath();
 	}
 
